The narrowed builder covers only part of the base builder's chainable calls. Common steps such as placeholder, error, fallback, fitCenter, circleCrop, dontAnimate, listener, thumbnail and transition still return the base type. Loading a String, File, resource id, byte array, Drawable or Bitmap probably resolves to the base class's own load overloads and drops the subtype too. As a result, a chain like load(path).placeholder(id).override(200) cannot be kept as an AppRequestBuilder. The comment on load also wrongly says those models go through load(Object). Every routine builder call, and every common model type, should keep the narrowed type.

The class exists for one reason: to make every chained call on the image request builder come back as an AppRequestBuilder, so a caller who starts from AppRequestManager.asBitmap() or AppRequestManager.as can keep the narrower type through the whole chain. Each override forwards to the superclass and casts the result. The set of overridden methods is incomplete, though. What is there today is addListener, apply, centerCrop, centerInside, clone, decode, diskCacheStrategy, downsample, format, two load overloads, lock, both override forms, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool. Many of the calls that gallery code uses most are missing.

The missing calls fall into two groups. The first group is option setters that every image screen reaches for: placeholder and error with either a resource id or a Drawable, fallback for a null model, fitCenter and circleCrop beside the existing centerCrop and centerInside, dontAnimate, dontTransform and timeout. These live on the options base class and return its self type. In this raw-typed subclass that erases to the base options type, so a chain that touches any of them falls back to the base type. The second group is request-level calls that only the request builder has: listener, error taking a second builder, thumbnail taking a second builder, and transition. These return the base builder type and lose the subtype in the same way.

The load overloads are the subtlest gap. The comment above load(Uri) claims that because both load overloads exist, a File or a String goes through load(Object). That is probably wrong. The base builder most likely declares its own load overloads for String, File, Integer, byte[], Drawable and Bitmap. Overload resolution picks the most specific one, so a String argument lands on the base load(String), not on the narrowed load(Object). The override of load(Object) never runs for those arguments at compile time, and the static result is the base type.

Here is a concrete case. With the present lines, manager.asBitmap().load("photo.jpg").override(200) has the static type of the base builder after load. The following override(200) call is the base method, so assigning the chain to an AppRequestBuilder variable does not compile without a cast. After the change, load("photo.jpg") resolves to a narrowed load(String) that returns AppRequestBuilder. The override(200) that follows is the narrowed one, and the 200 by 200 request keeps the subtype end to end. The same applies to a chain such as load(uri).placeholder(resourceId).fitCenter(). Today the Uri step stays narrowed, but placeholder drops to the base type and fitCenter follows it. With the change, all three steps return AppRequestBuilder.

I considered one alternative: tell callers to use apply with an AppRequestOptions for placeholder, error and the crop modes, since apply is already narrowed. That works for option setters. It does nothing for listener, thumbnail, transition, error with a builder, or the model-specific load overloads, which are request-level and not options. It also makes callers build an options object for a single setting, which defeats the purpose of a narrowed builder. Casting at each call site is the other obvious route, and it is exactly the noise this class is meant to remove. So the right fix is to finish the narrowing here, in the file's existing pattern of forward and cast.

Every new method follows the same shape as its neighbours: @Override, a public method returning AppRequestBuilder, one line calling super and casting. The cast stays sound for the same reason the existing ones are sound. The superclass returns either this builder or, when it is auto-cloning, a clone of it. Since clone is itself narrowed and goes through the same class, the copy is still an AppRequestBuilder. error with a builder, thumbnail, listener and transition all return the receiver, so the cast holds for them as well.

The parameter types have to match the erased signatures of the base methods, because the class extends the raw RequestBuilder. That means placeholder(int) and placeholder(Drawable), error(int), error(Drawable) and error(RequestBuilder), fallback(int) and fallback(Drawable), thumbnail(RequestBuilder), transition(TransitionOptions), timeout(int), and load overloads taking Bitmap, byte[], Drawable, File, Integer and String. This needs new imports for android.graphics.Bitmap, android.graphics.drawable.Drawable, com.bumptech.glide.TransitionOptions and java.io.File. I keep the imports grouped the way the file already groups them: Android first, then Glide, with java.io in its own block at the end.

I keep the methods in the alphabetical order the file already uses. circleCrop goes after centerInside. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback and fitCenter go between downsample and format. listener and the load family go before lock. placeholder goes after override. thumbnail and timeout go after theme, and transition goes after transform. Someone scanning for a method then finds it where they expect.

The comment on load has to change because it would now be doubly false. I rewrite it to say that each common model type has its own narrowed overload, so the argument picks one at compile time. I also say that a model with no overload here, such as a custom model class, goes through load(Object). I deliberately do not claim that every other model goes through load(Object). The base class probably has further overloads I am not narrowing, and the comment should only state what this class guarantees.

A few new methods get short comments where the behaviour is easy to confuse. listener replaces any listeners added earlier through addListener, while addListener keeps them. error with a builder starts a full second request on failure, whereas the int and Drawable forms only show a fixed image. thumbnail runs a second request alongside this one and shows its result until the full image arrives. These describe the forwarded behaviour of the base builder and add no new behaviour of their own.

There are edge cases. A null model is the main one. load(null) was already ambiguous against the base class's overloads, and it stays so, which I do not try to change. A caller who wants a null model still casts to the wanted overload, and the fallback setter now narrowed here decides what is shown. Overload resolution between error(int), error(Drawable) and error(RequestBuilder) is unambiguous because the parameter types are unrelated. The same holds for the two placeholder and fallback forms.

Compatibility holds for existing callers. Every new override narrows the return type covariantly, so code that assigned these results to the base type still compiles and gets the same builder object. The only difference a caller notices is that the static type is now AppRequestBuilder, and more of its chains compile without casts. AppRequestManager's asBitmap cast and its new AppRequestBuilder(glide, this, resourceClass, context) construction are untouched, because the constructor does not change.

A test should pin down the static and runtime types of representative chains. It should check that load with a String, File, Integer, byte array, Drawable and Bitmap each return an AppRequestBuilder. It should check that placeholder, error, fallback, fitCenter, circleCrop, dontAnimate, dontTransform, timeout, listener, thumbnail and transition return the same instance on an unlocked builder. It should check that on a locked builder, calling one of the new setters after clone still yields an AppRequestBuilder, so the cast never fails on the copy path. A compile-level test assigning load("photo.jpg").placeholder(1).override(200) to an AppRequestBuilder variable captures the whole point of the change.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
     /**
      * Arguments pass through unchanged; AppRequestManager.as creates each builder with its own
@@ -57,6 +62,11 @@
         return (AppRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Returns a separate builder, so later changes to the copy leave this one untouched; clone
      * before altering a builder that other code also holds.
@@ -77,19 +87,102 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder as a full second request when this one fails, unlike error(int) and
+     * error(Drawable), which only show a fixed image.
+     */
+    @Override
+    public AppRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder format(DecodeFormat format) {
         return (AppRequestBuilder) super.format(format);
     }
 
     /**
-     * Because both load overloads exist, a Uri argument picks this one at compile time, while any
-     * other model, such as a File or a String, goes through load(Object).
-     */
+     * Replaces any listeners added earlier through addListener, which keeps them instead.
+     */
+    @Override
+    public AppRequestBuilder listener(RequestListener listener) {
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    /**
+     * Each common model type has its own narrowed overload, so a Bitmap, byte array, Drawable,
+     * File, resource id, String or Uri picks one at compile time, while a model with no overload
+     * here, such as a custom model class, goes through load(Object).
+     */
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
     @Override
     public AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
@@ -124,6 +217,16 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -157,12 +260,31 @@
         return (AppRequestBuilder) super.theme(theme);
     }
 
+    /**
+     * Runs thumbnailBuilder alongside this request and shows its result until the full image
+     * arrives.
+     */
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailBuilder) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public AppRequestBuilder transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder useAnimationPool(boolean enabled) {
         return (AppRequestBuilder) super.useAnimationPool(enabled);
     }
